The card tests only ever replace whole text files with short strings, and they never move or remove a folder that still holds something. Appending to a file, resuming a download part-way, sending arbitrary bytes in binary mode, renaming a folder with its content, and refusing to remove a non-empty folder or write into a missing one all go through the storage provider without any check. I want these covered, and read-only mode shown to refuse appends as well. Each result should be confirmed on the files under home, so that every path is proven to go through the provider.

The existing tests start the server through `start(readOnly)`, which grants the card's tree, sets the home dir preference to "2" and logs in. `servesTheTreeOfTheCard` lists, retrieves, stores, makes a folder, renames a file across folders and deletes. `refusesReadOnlyChangesAndMissingNames` chains every changing command with `||` and expects all of them to be refused. Every upload in both tests goes through `storeFile` with an ASCII string from `in(...)`. The client never changes the transfer type, so everything moves in the default ASCII mode.

That leaves several paths through the provider that nothing exercises. `storeFile` replaces content; in the first test "hi" simply overwrites "hello". An append has to open the existing document for writing at its end rather than truncate it, and that is a different mode on the provider side. A restart offset makes the server skip bytes of the document stream before sending. Binary mode has to carry CR, LF and bytes above 127 untouched. None of the current strings contain such bytes, so a translation bug would go unnoticed. The only rename renames a file. The only folder removal runs after the folder has been emptied, so nobody checks that a folder with content is kept.

I want tests, not a change in behaviour, and the header comment has to keep describing what the file does. It says the client can "list, read, write, rename and delete". I extend it to mention append, resume, files and folders, and binary content, because that comment is the summary a reader trusts.

For the append case I start writable and append " world" to a.txt. The card file must then read "hello world", 11 bytes, where today the only write in the tests would have left just the new string. I also append to a name that does not exist, "dir/c.txt" with "abc". An FTP append to a missing name conventionally creates the file, so `read("dir/c.txt")` should give "abc". Then I set a restart offset of 6 and retrieve a.txt. "hello world" with the first six bytes skipped is "world". Commons Net clears its restart offset once it has opened the data connection, so a second retrieve without a new offset must return the full "hello world". Checking both pins down that REST applies to one transfer only, and that the server does not keep a stale offset either.

Retrieving into a byte stream and comparing the string happens more than once now. I add a small `fetch` helper next to `read` that asserts the transfer succeeded and returns the text. I also add a `write` helper that puts a file under home directly, because the folder test needs a file inside dir before the server starts. Creating that file in `setUp` instead would break the last check of `servesTheTreeOfTheCard`, which expects dir to be empty. The file therefore belongs to the one test that needs it.

The binary test switches to `FTP.BINARY_FILE_TYPE`, which needs a new import of `org.apache.commons.net.ftp.FTP` from the library the file already uses. I build a 256-byte array holding every value from 0 to 255 and store it as dir/all.bin. I compare the bytes on the card with `assertArrayEquals` against `Files.readAllBytes`, then retrieve the file back and compare again. Last, I list dir and expect one entry of size 256. With ASCII mode, the lone LF at byte 10 and the CR at byte 13 could be rewritten and change the length. An exact array check catches both a shortened and a rewritten file.

The folder test writes "abc" to dir/c.txt before starting. `listFiles("dir")` must show exactly one entry, c.txt, a file of size 3, which checks that listing a path other than the working folder resolves through the provider. `removeDirectory("dir")` must fail while c.txt is there, and the file must still read "abc" afterwards. A server that deleted the document tree recursively would pass today's tests but lose data here. Renaming dir to "moved" must then leave no dir on the card, and both the direct read and `fetch(ftp, "moved/c.txt")` must give "abc". That checks that the folder document moved with its child, and that the server's view and the card agree.

In the same test I check names inside a folder that does not exist. `storeFile("no/d.txt", ...)` and `rename("a.txt", "no/a.txt")` must both be refused. a.txt must still hold "hello", and no "no" folder may appear under home. Otherwise the server might create missing parents silently or lose the source of a rename whose target cannot be made. I expect a refusal rather than creation of parents, because FTP servers normally answer a STOR into a missing folder with an error.

For read-only mode I add two appends to the existing `||` chain: one to a.txt and one to b.txt. That chain already fails if any single command succeeds, so appends join it without loosening anything. The checks after it already read a.txt as "hello" and expect exactly two entries under home. Together they confirm that neither append changed a.txt or created b.txt. I keep the comment above the chain as it is, since it describes the chain and not its members.

I considered passing a starting folder or transfer type into `start` as extra parameters, but only one new test needs binary mode. A single `setFileType` call inside that test keeps `start` unchanged for the five tests that use it. I also thought of checking SIZE and MDTM replies. The listing already reports size and year, and I would rather not tie the tests to reply formats that `listFiles` already covers.

The new tests reuse `tearDown`, which stops the host, and `setUp`, which gives each test a fresh card with a.txt holding "hello" and an empty dir. So the appended " world" and the moved folder do not leak into other tests. The binary file and c.txt live only in their own tests.

Where the tests go follows the file's order. The binary test comes right after `servesTheTreeOfTheCard`, the folder test before `uriNeededOffThePrimaryVolume`, and the append and resume test at the end. Each one starts its own server with `start(false)`. The helpers sit with `read` and `in`, so all the file access is in one spot.

@@ -2,8 +2,9 @@
  * Serves a simulated SD card through the storage access framework. setUp registers a removable
  * volume with file system id ABCD-1234 and creates an ExternalStorageProvider rooted at a cache
  * folder named card. start() grants a tree URI for ABCD-1234:ftp, picks home dir "2" and starts
- * the service through Host, so an FTP client can list, read, write, rename and delete. Every
- * change is then checked directly on the files under home, proving it passed through the provider.
+ * the service through Host, so an FTP client can list, read, write, append, resume, rename and
+ * delete files and folders, in text and in binary. Every change is then checked directly on the
+ * files under home, proving it passed through the provider.
  */
 package com.torsatia.android5;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -136,6 +138,18 @@
 
 	private static InputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/** Puts a file under home directly, before the server sees it. */
+	private void write(String name, String content) throws IOException {
+		Files.write(new File(home, name).toPath(), content.getBytes());
+	}
+
+	/** Retrieves name through the server and returns its content; the transfer must succeed. */
+	private static String fetch(FTPClient ftp, String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile(name, out));
+		return out.toString();
 	}
 
 	@Test
@@ -168,11 +182,32 @@
 	}
 
 	@Test
+	public void carriesBinaryContentUnchanged() throws Exception {
+		FTPClient ftp = start(false);
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		// Every byte value, CR and LF included, must reach the card and come back as sent.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertTrue(ftp.storeFile("dir/all.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "dir/all.bin").toPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("dir/all.bin", out));
+		assertArrayEquals(data, out.toByteArray());
+		// The listing of dir reports the full size.
+		FTPFile[] list = ftp.listFiles("dir");
+		assertEquals(1, list.length);
+		assertEquals(256, list[0].getSize());
+	}
+
+	@Test
 	public void refusesReadOnlyChangesAndMissingNames() throws Exception {
 		FTPClient ftp = start(true);
 		// With ||, any command that succeeds makes the whole expression true and fails the check,
 		// so each one must be refused.
-		assertFalse(ftp.storeFile("a.txt", in("x")) || ftp.storeFile("b.txt", in("x")) || ftp.makeDirectory("sub")
+		assertFalse(ftp.storeFile("a.txt", in("x")) || ftp.storeFile("b.txt", in("x"))
+				|| ftp.appendFile("a.txt", in("x")) || ftp.appendFile("b.txt", in("x")) || ftp.makeDirectory("sub")
 				|| ftp.rename("a.txt", "c.txt") || ftp.deleteFile("a.txt") || ftp.removeDirectory("dir"));
 		// A file or a missing name is not a folder to enter, and a missing file cannot be read.
 		assertFalse(ftp.changeWorkingDirectory("a.txt") || ftp.changeWorkingDirectory("no")
@@ -181,6 +216,29 @@
 		assertTrue(ftp.retrieveFile("a.txt", new ByteArrayOutputStream()));
 		assertEquals("hello", read("a.txt"));
 		assertEquals(2, home.list().length);
+	}
+
+	@Test
+	public void renamesFoldersAndKeepsNonEmptyOnes() throws Exception {
+		write("dir/c.txt", "abc");
+		FTPClient ftp = start(false);
+		// Listing a subfolder by name shows its content.
+		FTPFile[] list = ftp.listFiles("dir");
+		assertEquals(1, list.length);
+		assertTrue(list[0].getName().equals("c.txt") && list[0].isFile() && list[0].getSize() == 3);
+		// A folder that still holds a file is not removed, and the file stays on the card.
+		assertFalse(ftp.removeDirectory("dir"));
+		assertEquals("abc", read("dir/c.txt"));
+		// Renaming a folder moves everything in it.
+		assertTrue(ftp.rename("dir", "moved"));
+		assertFalse(new File(home, "dir").exists());
+		assertEquals("abc", read("moved/c.txt"));
+		assertEquals("abc", fetch(ftp, "moved/c.txt"));
+		// Names inside a missing folder can be neither written nor renamed into, and the source
+		// of the refused rename keeps its content.
+		assertFalse(ftp.storeFile("no/d.txt", in("x")) || ftp.rename("a.txt", "no/a.txt"));
+		assertEquals("hello", read("a.txt"));
+		assertFalse(new File(home, "no").exists());
 	}
 
 	@Test
@@ -198,4 +256,24 @@
 		n = Helper.IsUriNeeded(ctx);
 		assertTrue(n.uriNeeded && n.uri != null);
 	}
+
+	@Test
+	public void appendsAndResumesTransfers() throws Exception {
+		FTPClient ftp = start(false);
+		// Appending adds to the end of the file on the card instead of replacing it.
+		assertTrue(ftp.appendFile("a.txt", in(" world")));
+		assertEquals("hello world", read("a.txt"));
+		// Appending to a missing name creates the file.
+		assertTrue(ftp.appendFile("dir/c.txt", in("abc")));
+		assertEquals("abc", read("dir/c.txt"));
+		// A restart offset skips the first bytes of the next download only; the one after it is
+		// whole again.
+		ftp.setRestartOffset(6);
+		assertEquals("world", fetch(ftp, "a.txt"));
+		assertEquals("hello world", fetch(ftp, "a.txt"));
+		// The listing reports the grown size.
+		FTPFile[] list = ftp.listFiles();
+		assertEquals(2, list.length);
+		assertTrue(list[1].getName().equals("a.txt") && list[1].getSize() == 11);
+	}
 }
